The latest-trends list has no empty state. The layout already contains a "no data" view, but the screen always hides it, so when an institution has no trends, or the first load fails, the user sees a blank page. Nothing tells them the list is empty rather than still loading. The placeholder should appear whenever a finished request leaves the list with no rows, and disappear as soon as rows arrive. A pull-down refresh should not leave a stale placeholder showing while the new request runs.

Today `initView` looks up `R.id.tv_nodata` inside the refreshable view and sets it to `View.GONE`. Nothing touches it again. The list is driven only by `mDataList`, so when `mDataList` is empty the user sees an empty `ListView` with no explanation. The layout clearly plans for an empty state, since the view exists next to the list, but the activity never uses it.

An empty list can come about in three ways. First, a successful response with `error_code` 0 whose `trends_list` is empty goes through `setDataInView`, which appends nothing and notifies the adapter. Second, a response that fails to parse, or that carries a non-zero `error_code`, goes through `doOnSuccess`, which shows a toast and leaves the list as it was. Third, a network error goes to one of the two `onError` overrides. On a first load or after a pull-down refresh, all three cases leave `mDataList` empty, and the toast in the failure cases disappears after a moment.

I want one rule, not per-branch logic: after any request finishes, the placeholder is visible exactly when `mDataList` is empty. A small private helper, `updateNoDataView`, sets the visibility from `mDataList.isEmpty()`. I call it at the end of `doOnSuccess`, after whichever of the three branches ran, and at the end of both `onError` overrides. Tying it to the list state keeps it correct for pull-ups as well. If page 3 fails while 20 rows are on screen, the list is not empty, so the placeholder stays `GONE`, and the user still has their rows plus the error handling that already exists.

I could instead show the placeholder only when a successful response carries zero rows, and leave failures blank. That is worse for the user. A failed first load would still leave a bare screen. The toast already explains the failure, and the placeholder then says plainly that nothing is listed. So I do not tie it to the response outcome.

The loading-dialog listener matters here. It serves only the first load, from `getData(true)` in `initView`, and its `onError` currently just calls `super.onError()`. If that first request fails, `mDataList` is certainly empty, so the placeholder should show. That listener's `onSuccess` already goes through `doOnSuccess`, so only its `onError` needs the extra call.

I keep a reference to the placeholder in a field, `mNoDataView`, instead of looking it up again each time. The lookup moves into the existing line in `initView`, which still hides the view at start-up. That line runs before `getData(true)` in the same method, and Volley delivers results asynchronously anyway, so the field is assigned before any listener can call the helper. I keep the field typed as `View`, because only its visibility changes and nothing depends on it being a text view.

`refreshData` clears `mDataList` and notifies the adapter before it requests page 1. If the placeholder was showing from an earlier empty result, it would stay up while the pull-down header shows progress, which reads as "empty" and "loading" at once. So `refreshData` hides the placeholder along with clearing the list, and the request's completion decides again. For the first load I leave the hidden state from `initView` alone, because the loading dialog covers that wait.

Two examples. In the first, the initial request returns `error_code` 0 with an empty `trends_list` and `page_total` 1. Today `setDataInView` sets `mTotalPage` to 1, adds nothing, and the screen stays blank. Afterwards the same path runs, and then `doOnSuccess` calls `updateNoDataView`, which finds `mDataList` empty and makes the placeholder visible. A later pull-down that brings back 10 rows first hides it in `refreshData`, then appends the rows, and `updateNoDataView` keeps it `GONE`. In the second, a pull-up fails on page 2 with 10 rows shown. The existing rollback still takes `mLastPage` from 2 to 1 and ends both indicators. The new call sees 10 rows and leaves the placeholder hidden, so nothing visible changes from today.

`getMoreData`'s "no more data" branch makes no request and does not change `mDataList`, so it needs no call. The item click handler indexes `mDataList` and is unaffected, because the placeholder sits beside the list rather than inside it. The caller that opens this screen with the institution id through `NEW_MORE` works exactly as before. No request parameter, page size, URL or toast text changes.

A test should pin down a few cases. The placeholder is hidden right after `initUI`. It becomes visible after a successful empty first page, and after a failed first load through the loading listener's `onError`. It stays hidden after a failed pull-up while rows are present. It is hidden again as soon as a pull-down refresh starts.

@@ -63,6 +63,11 @@
     private List<TrendsListVo> mDataList = new ArrayList<TrendsListVo>();
 
     private ListView mListView;
+    /**
+     * Empty-state placeholder next to the list. It is shown only after a finished request leaves
+     * mDataList empty.
+     */
+    private View mNoDataView;
     private String Institution_id;
     private TrendsNewListVo mTrendsNewListVo;
 
@@ -101,6 +106,9 @@
             @Override
             public void onError() {
                 super.onError();
+                // The first load failed, so the list is still empty and the placeholder explains
+                // the blank screen.
+                updateNoDataView();
             }
         };
         mResultListener = new ResultListenerImpl(ActJiGouNewMore.this) {
@@ -122,6 +130,8 @@
                 // gesture.
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
+                // Rows already shown keep the placeholder hidden; an empty list shows it.
+                updateNoDataView();
             }
         };
     }
@@ -142,6 +152,16 @@
             UIUtil.doToast(getUnNullString(mTrendsNewListVo.getError_msg(), "获取数据失败"));
             if (mLastPage > 1) mLastPage--;
         }
+        // Whatever the outcome, the placeholder follows the list: visible only when no rows remain.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data placeholder when mDataList is empty and hides it as soon as any rows are
+     * present. Called whenever a request has finished.
+     */
+    private void updateNoDataView() {
+        mNoDataView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setDataInView() {
@@ -168,7 +188,9 @@
 
     private void initView() {
         mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
-        mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        mNoDataView = mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // Hidden until the first request finishes; updateNoDataView decides after that.
+        mNoDataView.setVisibility(View.GONE);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         mListView.setDividerHeight(DensityUtil.dip2px(0.5f));
 
@@ -189,6 +211,8 @@
         mLastPage = 1;
         mDataList.clear();
         mTravelGroupAdapter.notifyDataSetChanged();
+        // Hides a placeholder left from an earlier empty result while the new request runs.
+        mNoDataView.setVisibility(View.GONE);
         getData(false);
     }
 
